When someone has a board open and the board view they are looking at is removed from that board, the screen keeps showing the removed view until they leave and come back. Updates that arrive while a view is showing never change it. The screen should notice that the view it shows is no longer part of the board and move to the board's default view, or to the existing unknown-type or not-found handling if that is all that remains. A view that is still on the board must not be disturbed, nor must one be replaced because an update carries no views.

The decision to mount a board view hangs on a single condition: the child fragment manager holds no fragments, the response is not null, and it has at least one board view. Once a table or kanban fragment is in the container, fragments.size is at least 1, the condition is false, and no later emission can change what is mounted. The comment above it says so openly.

That is right for ordinary updates, because remounting on every emission would throw away scroll position and whatever else the child holds. It is wrong in one case, where the update no longer contains the mounted view. The screen then goes on presenting something the board does not have, although the response that says so has just passed through this collector.

Take viewId 42, with a first emission holding view 42 of type TABLE and view 7 of type KANBAN flagged default. Nothing is mounted, so view 42 is looked up and a TableFragment goes into the container. A second emission holds only view 7. Today the size check is 1 <= 0, which is false, and the table for 42 stays. With the change, the mounted id 42 is not among the views, so the block runs again, selects view 7 and puts a KanbanFragment in its place.

To tell that the mounted view is gone I need its id. I could remember it in this class, but a child fragment can outlive the collector: BoardFragment starts the collection with its viewLifecycleOwner, so a recreated view probably gets a fresh collector while the child is restored. The mounted fragment's own arguments are a better source. The bundle already stores the selected view's id under "boardViewId", so I read it back from the fragment in board_container. Writer and reader now share that key, so I give it one constant with the same text, since the child fragments probably look it up by that text.

If the fragment in the container has no arguments, or none under that key, I treat its view as still present. Other code could conceivably put something else there, and replacing a fragment I cannot identify would be worse than leaving it. An emission with an empty list of views also counts as no evidence. Today such an emission never mounts anything, and I don't want a momentarily empty list to tear down a working screen. A null response is handled the same way.

The choice of replacement needs care because of the view id in the arguments. A requested id is looked up strictly: with 42, only id 42 will do and the default is not tried. That is sensible for a link to a view that never existed, but if the user opened 42 and it has since been removed, running the same lookup again would always end in not found. So once a mounted view has gone, the argument stops counting and the default view is used. A request that fails on the very first mount still ends in not found, as it does now.

This has to be remembered for the life of the collector and not just for the one emission. Suppose the replacement is a default view 9 whose type is neither TABLE nor KANBAN. The unknown-type screen is shown and no child is mounted, so the next emission enters the block again through the empty-container route. With only a local value, that pass would go back to looking for 42 and switch to not found. With a field that stays true, it selects view 9 again and the user keeps seeing the same outcome.

There is a limit to that memory. If the view is recreated while no child is mounted, a new collector starts with the field false and the requested id is tried strictly again, ending in not found if it is still missing. When a replacement was mounted there is a child to restore and the question does not arise. I accept this, since persisting the flag would mean changing the view model or saved state for a rare combination.

The unknown-type and not-found outcomes bring in another requirement. Until now they were only reached with an empty container, so nothing had to be cleared. Now the fragment for the removed view can still be sitting there, and whether those screens cover the container is not something to rely on. I remove it before either of them is shown. On a first mount the lookup finds nothing and the removal does nothing, so those paths keep their present effect.

I considered clearing the container as soon as the loss is detected and letting the existing empty check do the rest. The removal is a commit, though, and a commit is not applied straight away, so the size check on the same emission would still see the old fragment. Entering the block directly when the view is gone, and letting replace swap the fragments in one transaction, avoids that gap. If another emission comes in before the transaction has run, it may request the same swap again, and the container should still end with a single fragment for the default view.

The table and kanban branches are identical apart from the fragment class: the same reordering setting, the same replace into board_container, the same hideFabActions call afterwards. Since mounting now happens for a second reason, I move that into one function taking the class and the bundle. The order of the calls stays as it is. The deep-linked item id is still cleared once it has been copied, so a replacement view normally starts without one, which is right because the item belonged to the original opening.

A test should pin down the 42 to 7 switch first. It should then check that an emission still containing 42 keeps the same fragment instance even if other views change, and that an empty list or a null response leaves it mounted. Another should send the unrecognised default type twice and expect the unknown-type screen both times with no child left in the container. One more should drop the mounted view with no default flagged and expect not found, then flag a default and expect it to be mounted.

What still has to be checked in BoardFragment is that its fallback screens give way when a known view is mounted afterwards. That sequence is already possible today, since both outcomes leave the container empty and a later emission can mount a view, so the change does not introduce it. The constructor and start() keep their signatures, so the existing call compiles unchanged, and the only thing a user should notice is that a removed view no longer lingers.

@@ -1,14 +1,16 @@
 /*
  * Drives the board screen from a stream of board responses while the owner is at least STARTED.
- * Each emission updates the archived or deleted banner, its message and the FAB, and the first
- * usable emission also picks a board view and mounts the matching child fragment. BoardFragment
- * supplies the binding, arguments, view model and fallback screens. start() suspends, so it must
- * be called from a coroutine.
+ * Each emission updates the archived or deleted banner, its message and the FAB. The first usable
+ * emission also picks a board view and mounts the matching child fragment, and a later one from
+ * which that view is missing moves the screen to the default view. BoardFragment supplies the
+ * binding, arguments, view model and fallback screens. start() suspends, so it must be called
+ * from a coroutine.
  */
 package com.valvivik.android.ui.board
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,10 @@
     private val fragment: BoardFragment,
 ) {
     private val binding: FragmentBoardBinding get() = fragment.binding
+
+    // Set once a mounted view has disappeared from the board. From then on the view id in the
+    // arguments no longer counts and the default view is used.
+    private var mountedViewLost = false
 
     suspend fun start() {
         // Collection is cancelled below STARTED and restarted when the owner returns, so the block
@@ -67,13 +73,21 @@
 
                 binding.restoreButton.setOnClickListener(BoardFragmentRestoreClickListener(fragment))
 
-                // Only an emission that arrives while no child fragment exists and that has at
-                // least one board view mounts a view. Later emissions leave the mounted view
-                // alone.
-                if (fragment.childFragmentManager.fragments.size <= 0 && response != null && response.boardViews.isNotEmpty()) {
+                // An emission without board views never touches the child fragment. Otherwise a
+                // view is mounted when no child exists, or when the mounted view is no longer on
+                // the board. A mounted view that is still on the board is left alone.
+                val mountedViewGone = response != null && isMountedViewGone(response)
+                if (mountedViewGone) {
+                    mountedViewLost = true
+                }
+                if (response != null && response.boardViews.isNotEmpty() &&
+                    (mountedViewGone || fragment.childFragmentManager.fragments.size <= 0)) {
 
-                    // Without an explicit view id, fall back to the default board view
-                    val selectedBoardView = if (fragment.args.viewId != -1L && fragment.args.viewId != 0L) {
+                    // Without an explicit view id, or once a mounted view has been lost, fall back
+                    // to the default board view
+                    val useRequestedView =
+                        !mountedViewLost && fragment.args.viewId != -1L && fragment.args.viewId != 0L
+                    val selectedBoardView = if (useRequestedView) {
                         // For example, viewId 42 looks only for id 42; if no view has that id, the
                         // default is not tried and the not-found branch runs. A viewId of -1 or 0
                         // takes the first view flagged default.
@@ -91,7 +105,7 @@
                         val bundle = Bundle().apply {
                             putLong("spaceId", fragment.viewModel.spaceId)
                             putLong("boardId", fragment.viewModel.boardId)
-                            putLong("boardViewId", selectedBoardView.id)
+                            putLong(BOARD_VIEW_ID, selectedBoardView.id)
                             putLong("itemId", fragment.viewModel.deepLinkedItemId)
                         }
                         // This is cleared only after being copied into the bundle, so the
@@ -99,28 +113,12 @@
                         fragment.viewModel.deepLinkedItemId = -1
 
                         when (selectedBoardView.type) {
-                            "TABLE" -> {
-                                fragment.childFragmentManager.commit {
-                                    setReorderingAllowed(true)
-                                    replace(
-                                        R.id.board_container,
-                                        TableFragment::class.java,
-                                        bundle)
-                                }
-                                fragment.hideFabActions()
-                            }
-                            "KANBAN" -> {
-                                fragment.childFragmentManager.commit {
-                                    setReorderingAllowed(true)
-                                    replace(
-                                        R.id.board_container,
-                                        KanbanFragment::class.java,
-                                        bundle)
-                                }
-                                fragment.hideFabActions()
-                            }
+                            "TABLE" -> mountFragment(TableFragment::class.java, bundle)
+                            "KANBAN" -> mountFragment(KanbanFragment::class.java, bundle)
                             else -> {
-                                // No child fragment is committed for an unrecognised type.
+                                // No child fragment is committed for an unrecognised type, and
+                                // one left over from a lost view must not stay mounted.
+                                removeMountedFragment()
                                 fragment.showUnknownViewTypeScreen(selectedBoardView)
                             }
                         }
@@ -128,10 +126,44 @@
 
                     if (selectedBoardView == null) {
                         // Both if-blocks test the same value, so exactly one of them runs.
+                        removeMountedFragment()
                         fragment.viewModel.setBoardViewNotFound()
                     }
                 }
             }
         }
     }
+
+    private fun findMountedFragment(): Fragment? =
+        fragment.childFragmentManager.findFragmentById(R.id.board_container)
+
+    private fun isMountedViewGone(response: BoardExtendedResponse): Boolean {
+        // A child without a board view id cannot be checked, so its view counts as present. An
+        // empty list of views is not taken as proof of removal either.
+        val arguments = findMountedFragment()?.arguments ?: return false
+        if (!arguments.containsKey(BOARD_VIEW_ID) || response.boardViews.isEmpty()) return false
+
+        val mountedViewId = arguments.getLong(BOARD_VIEW_ID)
+        return response.boardViews.none { view -> view.id == mountedViewId }
+    }
+
+    private fun mountFragment(fragmentClass: Class<out Fragment>, arguments: Bundle) {
+        fragment.childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.board_container, fragmentClass, arguments)
+        }
+        fragment.hideFabActions()
+    }
+
+    private fun removeMountedFragment() {
+        val mountedFragment = findMountedFragment() ?: return
+        fragment.childFragmentManager.commit {
+            setReorderingAllowed(true)
+            remove(mountedFragment)
+        }
+    }
+
+    private companion object {
+        const val BOARD_VIEW_ID = "boardViewId"
+    }
 }
